ComposableHost.render always tells the factory that the action can never change, even when the caller said nothing about it. A replaced action can then be ignored and the old one kept. The factory should learn the action's real change state, and unchanged input should allow skipping.

render takes the caller's $changed, adds 32 or 16 for the host itself, and never compares function0. It then calls the factory with flags fixed at 384, which is 6 shifted left by six. By the usual Compose layout of three bits per argument, that marks the third argument, function0, as static. This is right only if the caller passed 6. For any other caller it is a false promise, and a factory that trusts it probably skips its own comparison and keeps the previous action.

Take $changed 0 with a new function0 and an unchanged host. Today condition is 16, the body runs, and the factory still gets 384. With the fix, condition is 4 | 16 = 20, the masked value is 16, so the body runs and the factory gets 4 << 6 = 256, meaning changed. If function0 is the same too, condition today is again 16, so render never offers to skip. Afterwards it is 18 and shouldExecute receives false. That extra skipping is the other effect a caller can notice.

Passing 0 in place of 384 would also remove the false promise, but it would discard what the caller knows and leave render unable to skip for unset bits. So I fill in the action's bits only when $changed & 0x6 is zero, using the same changed call already made for the host, and forward those bits shifted into the factory's third position. Masking with 0xe keeps the lowest bit and the host's bits out of the flags.

One caller passes 6 with its action; condition there stays 22 or 38 and the flags still come to 384, so nothing moves for it. $changed itself is not reassigned. The worked trace in the comment has to be rewritten, because $changed 0 no longer always runs the body. A test should pin the flags for $changed 0 with a new action (256) and for 6 (384), and check that $changed 0 with nothing changed hands false to shouldExecute.

@@ -46,10 +46,17 @@
     public final void render(Function0 function0, Composer composer, int $changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(723898654);
-        // Adds 32 or 16, depending on composerImpl.changed(this), to the caller's $changed bits.
-        int condition = (composerImpl.changed(this) ? 32 : 16) | $changed;
-        // Worked trace: with $changed 0 and changed(this) false, condition is 16 and 16 & 0x13 =
-        // 16, not 18, so the body runs; with $changed 2 it is 18, and shouldExecute gets false.
+        int condition = $changed;
+        // A caller that leaves the bits for function0 unset gets them filled in here: 4 when it
+        // changed, 2 when it did not. Bits the caller has set are kept.
+        if (($changed & 0x6) == 0) {
+            condition |= composerImpl.changed(function0) ? 4 : 2;
+        }
+        // Adds 32 or 16, depending on composerImpl.changed(this).
+        condition |= composerImpl.changed(this) ? 32 : 16;
+        // Worked trace: with $changed 0 and nothing changed, condition is 2 | 16 = 18, and
+        // shouldExecute gets false; with a new function0 it is 20 and 20 & 0x13 = 16, so the body
+        // runs.
         if (composerImpl.shouldExecute((condition & 0x13) != 18, condition & 1)) {
             CloseableHolder closeableHolder = (CloseableHolder) current.getValue();
             // With no holder the factory is skipped; returning here keeps endRestartGroup to one
@@ -63,7 +70,9 @@
                 return;
             }
             ComposeHost owner = closeableHolder.owner;
-            Integer flags = 384;
+            // function0 is the factory's third argument, so its bits move up by two groups of
+            // three; a caller that passes 6 yields 384.
+            Integer flags = (condition & 0xe) << 6;
             factory.invoke(closeableHolder, owner, function0, composerImpl, flags);
         } else {
             composerImpl.skipToGroupEnd();
